The comment list adapter repeats itself in several places. Each of the three text fields in a row is looked up and cast in its own block, and the HTML unescaping is written out twice. The alternating row colour repeats the same resource call in both branches. The null-or-empty check is copied between the count and item accessors, and it is partly redundant. The item accessor returns a plain Object, so binding needs a cast. The adapter should read as one clear binding path, with no change to what rows show, their colours or the counts reported, so later tweaks happen in one place.

Today bindView does the same small job three times. It calls findViewById on the row with a text id, casts the result to TextView and calls setText. For the author and the content it also wraps the value in StringEscapeUtils.unescapeHtml4. Only the id and the value differ between the three blocks, so each block takes two lines of boilerplate for one line of meaning. When someone adds a field to item_comment, they will copy the block a fourth time.

The background colour repeats in the same way. The if on position % 2 == 0 has two branches that differ only in the colour resource, entry_row_light or entry_row_dark. Both branches then run the same context.getResources().getColor(...) and setBackgroundColor chain. The branches are also indented with tabs while the rest of the file uses spaces. The choice of colour is a pure function of the position. I want that choice stated once and the resource lookup written once.

getCount and getItem share the guard comments == null || comments.size() == 0. In getCount the size() == 0 half does nothing, because an empty list already reports size() 0. The expression only says "0 if null, else size" in a roundabout way. In getItem the empty half does change the result: it returns null instead of letting get(i) throw. I cannot simply drop it there. I can name the condition once and use it from both methods, so the two cannot drift apart.

getItem is declared to return Object, which is why bindView starts with (Comment) getItem(position). Java allows a covariant return type on an override, so getItem can be declared to return Comment while still overriding BaseAdapter.getItem. Any code that assigns the result to Object, or that goes through the BaseAdapter type, compiles unchanged. Code that holds a CommentAdapter now gets a Comment back without a cast. That is the one difference a caller can notice, and I will say so in the method's comment. The view controller only constructs the adapter and calls setComments, so it is unaffected.

For the text fields I considered a helper that takes the row, an id and a CharSequence and calls setText itself. I am avoiding that because I do not want to rely on the declared type of getCommentDate. TextView.setText has both a CharSequence and an int overload. Today the call resolves against whatever getCommentDate returns, and a CharSequence parameter could silently change that resolution or fail to compile. Instead I will add a private static findTextView(View, int) that only does the lookup and the cast. Each field then reads findTextView(view, R.id.date).setText(comment.getCommentDate()), and the compiler picks exactly the overload it picks now. The author and content values already pass through unescapeHtml4(String), so they are certainly Strings. A small static unescape(String) that forwards to StringEscapeUtils lets those two lines say what they mean. Its null behaviour is the library's own, so a null author still becomes null text as before.

I am deliberately not introducing a view holder cached in the row's tag. That would change how views are looked up rather than just removing repetition. The file header describes the per-bind lookup explicitly, and I want this work to stay behaviour-neutral. The header stays true, and I will extend it to mention the shared lookup helper and the typed getItem.

For the colour I will add a private rowBackgroundColor(int position) instance method. It picks the resource id with a ternary on position % 2 == 0 and returns context.getResources().getColor of that id. bindView then makes a single setBackgroundColor call. It has to be an instance method because it reads context. The parity comment in bindView currently lists which rows get which colour. I will move that listing onto the helper and leave a short pointer in bindView, so neither comment goes stale.

The gravatar block calls comment.getGravatarUrl() twice, once for the emptiness test and once for setImageUrl. I will read it into a local String first. That is safe because setImageUrl already takes it as a String. One lookup then feeds both uses, and the isEmpty test and the loaded URL cannot disagree. The visibility handling stays as it is: GONE when the URL is null or empty, and an explicit VISIBLE in the else branch so recycled rows that were hidden come back. The comment above it stays accurate.

The shared guard becomes a private hasComments() that returns comments != null && !comments.isEmpty(). getCount becomes hasComments() ? comments.size() : 0, and getItem becomes hasComments() ? comments.get(i) : null. I will keep getItem's comment about returning null only for a null or empty list and throwing for an out-of-range index, because that contract has not changed. getItemId, getView, the constructor and setComments are untouched.

Checking the examples against both versions. For a list of two comments and position 1, the current code computes 1 % 2 as 1, takes the else branch and paints entry_row_dark. The new helper computes the same 1, picks R.color.entry_row_dark in the ternary and returns the same colour int, so the row looks identical. Position 0 gives entry_row_light in both. For an empty list, getCount now returns 0 because size() == 0 is true. Afterwards hasComments() is false and it still returns 0. With comments set to null, both versions return 0 from getCount and null from getItem(0). With two comments, getItem(1) returns comments.get(1) in both, and getItem(5) throws IndexOutOfBoundsException from List.get in both, since the guard passes for a non-empty list.

For edge cases, a comment whose author name is "Tom &amp; Ann" still shows "Tom & Ann", because unescape forwards straight to unescapeHtml4. A comment with an empty gravatar string still hides the icon, because TextUtils.isEmpty on the local variable gives the same answer as on the getter. A null date still reaches setText the same way, because that call's overload resolution is untouched. The comment in bindView about the cast holding must change, since there is no cast any more. It will say instead that getItem already returns the comment at that position, and that an empty list never reaches getView.

A test should pin down the things most likely to slip in a refactor like this. getCount should be 0 for both null and empty lists and equal to size() otherwise. getItem should return null for both degenerate lists and the exact element for a valid index. Binding positions 0 and 1 should give the light and dark colours respectively. A row bound with an escaped author and content should show the unescaped text. A row first bound without a gravatar and then rebound with one should end up VISIBLE. Reusing one convertView across an even and an odd position would also guard the colour helper against being applied only on inflation.

Nothing outside this class needs to change. The layout ids, the colour resources, the image loader call and the public methods the view controller uses all keep their names and behaviour. The only visible API difference is the narrower declared return type of getItem, which is source-compatible with existing callers.

@@ -2,8 +2,9 @@
  * Shows comments in an Android list view, one row per comment, with the author name and text
  * HTML-unescaped, the date, an avatar loaded from the gravatar address when one is set, and
  * alternating light and dark backgrounds. getView reuses the recycled row the list passes in and
- * otherwise inflates item_comment, then bindView fills that row from getItem. No holder is cached,
- * so every child view is looked up again on each bind. setComments swaps the backing list and
+ * otherwise inflates item_comment, then bindView fills that row from getItem, which returns the
+ * Comment itself so no cast is needed. No holder is cached, so every child view is looked up again
+ * on each bind, the text fields through one shared lookup. setComments swaps the backing list and
  * notifies the list so it redraws.
  */
 package com.ixrania.mobile.android.ui.adapters;
@@ -71,54 +72,67 @@
 
     private void bindView(View view, int position) {
 
-        // The cast holds because getItem returns the comment at this position; for an empty list
-        // getView is never reached, since getCount is 0.
-        Comment comment = (Comment) getItem(position);
+        // getItem already returns the comment at this position; for an empty list getView is
+        // never reached, since getCount is 0.
+        Comment comment = getItem(position);
 
-        TextView authorName = (TextView) view.findViewById(R.id.author);
-        authorName.setText(StringEscapeUtils.unescapeHtml4(comment.getAuthorDisplayName()));
-
-        TextView date = (TextView) view.findViewById(R.id.date);
-        date.setText(comment.getCommentDate());
-
-        TextView content = (TextView) view.findViewById(R.id.content);
-        content.setText(StringEscapeUtils.unescapeHtml4(comment.getCommentContent()));
+        findTextView(view, R.id.author).setText(unescape(comment.getAuthorDisplayName()));
+        findTextView(view, R.id.date).setText(comment.getCommentDate());
+        findTextView(view, R.id.content).setText(unescape(comment.getCommentContent()));
 
         NetworkImageView icon = (NetworkImageView) view.findViewById(android.support.v4.R.id.icon);
         // TextUtils.isEmpty is true for null as well as "", so a comment without a gravatar hides
         // the icon with GONE, taking no space; the else branch makes it visible again for recycled
         // rows.
-        if (TextUtils.isEmpty(comment.getGravatarUrl())) {
+        String gravatarUrl = comment.getGravatarUrl();
+        if (TextUtils.isEmpty(gravatarUrl)) {
             icon.setVisibility(View.GONE);
         } else {
-            icon.setImageUrl(comment.getGravatarUrl(), ZeenApplication.getApplication()
-                    .getImageLoader());
+            icon.setImageUrl(gravatarUrl, ZeenApplication.getApplication().getImageLoader());
             icon.setVisibility(View.VISIBLE);
         }
         
         ViewGroup commentLayout =  (ViewGroup) view.findViewById(R.id.root_layout);
         
-        // Parity of the position picks the color: rows 0, 2, 4 get entry_row_light and 1, 3, 5 get
-        // entry_row_dark, whatever row view is being reused.
-        if (position % 2 == 0) {
-        	commentLayout.setBackgroundColor(context.getResources().getColor(R.color.entry_row_light));
-        } else {
-        	commentLayout.setBackgroundColor(context.getResources().getColor(R.color.entry_row_dark));
-        }
+        // Parity of the position picks the color through rowBackgroundColor, whatever row view is
+        // being reused.
+        commentLayout.setBackgroundColor(rowBackgroundColor(position));
         
+    }
+
+    private static TextView findTextView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    private static String unescape(String html) {
+        return StringEscapeUtils.unescapeHtml4(html);
+    }
+
+    /**
+     * Rows 0, 2, 4 get entry_row_light and 1, 3, 5 get entry_row_dark.
+     */
+    private int rowBackgroundColor(int position) {
+        int colorId = position % 2 == 0 ? R.color.entry_row_light : R.color.entry_row_dark;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
     public int getCount() {
         // A null or empty list reports 0 rows.
-        return comments == null || comments.size() == 0 ? 0 : comments.size();
+        return hasComments() ? comments.size() : 0;
     }
 
+    /**
+     * Typed as Comment so bindView needs no cast; callers expecting an Object still get one.
+     * Returns null only for a null or empty list; otherwise i must be in range or List.get throws.
+     */
     @Override
-    public Object getItem(int i) {
-        // Returns null only for a null or empty list; otherwise i must be in range or List.get
-        // throws.
-        return comments == null || comments.size() == 0 ? null : comments.get(i);
+    public Comment getItem(int i) {
+        return hasComments() ? comments.get(i) : null;
+    }
+
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
     }
 
     @Override
